The hue bar can only be driven by a finger. Code cannot place the marker on a given colour, so a picker opened for an already-coloured item always starts at the left edge. Code also cannot ask which colour is selected. On top of that, the selection is lost when the view is recreated, for example on rotation: the marker jumps back to red. The picker should accept a colour from code and show it, report its current colour on request, and keep its selection across recreation, all without firing the listener on its own.

Today the only thing that ever writes `position` is `onTouchEvent`. It clamps `event.getX() / getWidth()` into 0..1, and both the reported colour (`colorAt(position)`) and the white marker in `onDraw` read that one field. That shared fraction is a good design, because the marker always sits where the reported colour came from. But the field starts at 0f and nothing outside a touch can move it. So a fresh view always shows its marker on the red at the left edge, whatever colour the surrounding screen is editing.

Two gaps follow from that. First, a caller that already knows the current colour of the thing being edited has no way to show it on the bar. Second, a caller that did not keep the last value from `onColorChanged` cannot ask the view for it. The two adapters that use this view register anonymous listeners, one acting on `onStartTrackingTouch` and one on `onStopTrackingTouch`. They probably keep the colour themselves, and that is exactly the bookkeeping a getter makes unnecessary. The third gap is recreation. The view has no saved state, so after a configuration change the new instance starts at `position` 0 again, and the marker no longer matches what the user picked.

For reading, `getColor()` is simply `colorAt(position)`. That is the same expression the touch handler passes to `onColorChanged`, so after any gesture it returns the value the listener last received. I prefer exposing the colour over exposing the raw fraction. The fraction is an implementation detail of how the bar is laid out, while the colour is what callers deal in.

Setting is the interesting half, because it needs the inverse of `colorAt`. I looked at whether the bar can be inverted cheaply, and it can. The stops in `HUES` are the six primary and secondary hues 60 degrees apart, with red repeated at the end. Within a segment `mix` blends the RGB channels linearly. In the first segment the colour is (255, 255t, 0), and HSV hue for that is exactly 60t. In the second it is (255(1−t), 255, 0), whose hue is 60(2 − (1−t)) = 60(1+t). The other segments work the same way, so hue rises evenly from 0 at the left edge to 360 at the right. The fraction for a colour is therefore its hue divided by 360. `Color.colorToHSV` is in the Android graphics package the file already imports `Color` from, so this needs no new dependency and no search loop over the bar.

One alternative is to scan the bar, sampling `colorAt` at many fractions and keeping the nearest RGB match. That costs a loop on every call and gives a worse answer for unsaturated input, where RGB distance is dominated by brightness rather than hue. Another is to solve per segment by finding which channel is rising or falling. That just reimplements `colorToHSV` by hand. Hue is the natural coordinate of this bar, so I use it.

Some colours are not on the bar at all, and the javadoc has to say so plainly. The bar only holds fully saturated, fully bright colours. Alpha, saturation and value of the argument are discarded, so a dark red 0xFF800000 lands on the bright red at the left edge, and `getColor()` afterwards returns 0xFFFF0000, not the argument. Greys, black and white have no hue; `colorToHSV` reports 0 for them, so they also land at the left edge. That is a reasonable, predictable place for them. Hue from `colorToHSV` lies in [0, 360), so the fraction is always below 1. Pure red goes to the left edge, never the right, and both ends show the same colour anyway. I still clamp into 0..1, matching how the touch path treats its fraction, so a stray value can never put the marker off the bar.

Here are two examples. `setColor(0xFF0000FF)` gives hue 240 and a fraction of about 0.6667. `colorAt` then scales that to f ≈ 4, i = 4 and t ≈ 0, which is stop index 4, pure blue. The marker sits two thirds of the way along. `setColor(0xFF80FF00)`, the rgb(128, 255, 0) that the `colorAt` comment gives for 0.25, yields a hue of about 89.88. That is a fraction of about 0.2497, so f ≈ 1.498, i = 1 and t ≈ 0.498. The red channel comes out as `Math.round(255 − 255·0.498)` = 128, so `getColor()` returns rgb(128, 255, 0) again. Under the present code neither call exists. The marker stays at 0 and the only colour anyone can observe is red until the user touches the bar.

Should `setColor` call `onColorChanged`? I decide it should not. The listener contract today is touch-driven: start, changes, final change, stop. The adapters hang commit logic on those callbacks, and the interface has no "from user" flag to tell them apart. Firing `onColorChanged` from code would make a caller that initialises the picker from the item's colour immediately write that colour back. Worse, it would do so without the start/stop bracket the adapters rely on. So `setColor` only moves the marker and calls `invalidate()`, and the listener interface stays exactly as it is. `onTouchEvent` is untouched, so touches behave and report exactly as before.

For recreation I use the standard view state mechanism. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass carrying the float `position`. `onRestoreInstanceState` unwraps it, restores `position` and invalidates. If it receives state of some other type, it hands that straight to the superclass, which is the usual defensive pattern. The state class needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`. I save the fraction rather than the colour. That way restoring does not depend on the hue round trip, and the marker comes back on exactly the pixel it left. Restoring does not call the listener either, for the same reason as `setColor`. As with any view, the framework only saves this when the view has an id, which is the caller's concern and unchanged by this work.

The width-zero guard in `onTouchEvent` does not matter here. Both new ways of setting `position` work in fractions, so they can run before layout, when `getWidth()` is still 0. `onDraw` multiplies by the width only when it draws, so a colour set in an adapter's bind step shows correctly once the view is laid out.

The comments need mending. The file header says `onTouchEvent` stores the finger's place. That stays true, but it is no longer the only writer of the fraction, so the header should mention setting a colour from code and restoring after recreation. The same goes for the javadoc on `position`, which calls it "the last touch" and says it is shared by `onTouchEvent` and `onDraw`. The class javadoc should also say the colour can be set and read from code.

A test should pin down a few things. `setColor` followed by `getColor` returns each of the six stops unchanged. For a mid-segment colour such as rgb(128, 255, 0), the round trip holds within rounding of one channel step. Greys and white map to red. `setColor` never calls any listener method. A state saved from one view and restored into another yields the same `getColor()`.

Nothing that callers do today changes. The constructors, `setOnColorPickerChangeListener`, `colorAt` and the listener interface keep their signatures and behaviour. The only additions are the two public methods and the saved-state hooks. The sole observable difference without code changes is that the marker now survives rotation.

@@ -1,6 +1,9 @@
 /*
  * Turns touches on a hue bar into colours. onTouchEvent stores the finger's place as a fraction of
  * the width, and colorAt turns that fraction into a colour by blending the two neighbouring stops.
+ * The same fraction can also be set from a colour in code with setColor, read back as a colour with
+ * getColor, and is saved and restored with the view's instance state; none of these call the
+ * listener.
  * During a gesture the listener gets start, then changes, then the final colour and stop. onDraw
  * reuses the same fraction for its white marker, so the marker sits where the reported colour was
  * taken.
@@ -11,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal hue bar: red, yellow, green, cyan, blue, magenta and back to red from left to right.
- * A touch picks the colour under the finger and reports it while the finger moves.
+ * A touch picks the colour under the finger and reports it while the finger moves. Code can place
+ * the marker on a colour and read the selected colour back.
  */
 public class ColorPickerView extends View {
 
@@ -30,8 +36,8 @@
     private final Paint paint = new Paint();
     private OnColorPickerChangeListener listener;
     /**
-     * The last touch as a fraction 0..1 of the width, shared by onTouchEvent and the marker in
-     * onDraw.
+     * The selection as a fraction 0..1 of the width, written by onTouchEvent, setColor and state
+     * restore, and read by getColor and the marker in onDraw.
      */
     private float position;
 
@@ -45,6 +51,28 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The colour under the marker, the same value the listener last received from a touch.
+     */
+    public int getColor() {
+        return colorAt(position);
+    }
+
+    /**
+     * Moves the marker to the place on the bar whose hue is nearest to the given colour, without
+     * calling the listener. The bar only holds fully saturated, fully bright colours, so the alpha,
+     * saturation and brightness of the argument are ignored; greys, black and white have hue 0 and
+     * land on the red at the left edge.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        // Each segment blends two stops 60 degrees of hue apart in a straight line, so the hue
+        // grows evenly along the bar and hue / 360 is the fraction where it is drawn.
+        Color.colorToHSV(color, hsv);
+        position = Math.max(0f, Math.min(1f, hsv[0] / 360f));
+        invalidate();
     }
 
     /** The colour at a fraction 0..1 of the bar. */
@@ -119,6 +147,58 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The fraction itself is kept, not the colour, so the marker returns to the exact pixel.
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user change, so the listener is not called.
+        position = Math.max(0f, Math.min(1f, saved.position));
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
 
